The combined report-plus-superview service runs the superview process and then the report, but the superview's result is thrown away: a caller only ever gets the report's fields back. Clients that need to see what the superview produced, such as keys it assigned or values it computed before the report ran, have no way to get them from this call. Callers should be able to choose to receive the superview's result fields as well, placed ahead of the report's fields in the same order the request and template fields already use. Today's behaviour must stay the default.

Today `execute` splits the incoming payload into a report part and a superview part and runs the superview part through `viewProcessService.execute`. It ignores that call's return value and returns whatever `super.execute` gives for the report part. The comment above those two calls says as much: the superview result is discarded and only the report's fields are returned. Any output the superview produces is lost to the caller.

The rest of the class already treats the two halves as a pair. `createRequestFields` and `createTemplateFields` each build a new list holding the superview fields followed by the report fields, so a client describing a request or fetching a template sees both halves. Execution is the only place where one half disappears. That mismatch is the gap I want to close, and the ordering those two methods use tells me how a combined result should look: superview fields first, report fields after.

I do not want to change the default. A client that reads the result today expects exactly the report's fields and may depend on their positions, so prepending superview fields for everyone could break it. The new behaviour has to be opt-in, and with the option off `execute` must return the same list object `super.execute` returned, with no copying and no reordering.

The option itself is a boolean, `includeSuperviewResults`, defaulting to false, held on the service. There are two obvious ways to set it. One is to read it from the request. I do not know what switches `SDataRequest` carries, and inventing a query parameter would create a wire-level contract that servers and clients would then depend on. The other is to make it a property of the service instance. I am taking the second: a setter and getter, plus a constructor overload that takes the flag after the existing five arguments. The original constructor stays as it is and simply leaves the flag false, so any code that builds the service today keeps compiling and behaving the same. The overload delegates to it with `this(...)` and then sets the flag, so the superview service is still built in one place only.

The field cannot be final because the setter changes it. It is only read in `execute` and its getter, and I expect a service instance to be configured before it handles requests, so a plain field should be enough. I will state that expectation in the field's comment rather than add synchronisation that nothing else in the class uses.

In `execute` I keep the order of work exactly as it is: the superview runs first and the report second, each with the same payload half, request and listener as today. The only difference is that I keep both return values. If the flag is off I return the report list directly. If it is on I build a new `ArrayList`, add the superview fields and then the report fields, and return that. Building a fresh list, as the create methods do, means I never modify a list that either sub-service might still hold.

Null results need care. I cannot tell from these lines whether `ViewProcessService.execute` or `ReportService.execute` can return null, so in the combined branch I skip a null half rather than pass it to `addAll` and throw. As a result, with the option on and both halves returning null, the caller gets an empty list instead of null. I accept that because the caller asked for a combined list. With the option off, a null from the report still comes back as null, as it does today.

Two comments need updating. The execute comment currently says the superview result is discarded, which becomes false once the flag exists; it should describe both modes. The header comment says the report's result is what the call returns, and it needs the same qualification.

For an example, take a report whose parameters are {FROMDATE} and a payload with elements fromDate, reportOutput and CUSTOMER. `splitInputPayload` sends fromDate and reportOutput to the report wrapper and CUSTOMER to the superview wrapper; none of that changes. Say the superview returns one field S1 and the report returns R1 and R2. With the present code the call returns [R1, R2] and S1 is lost. With the new code and the flag left false it still returns [R1, R2], and it is the very list the report produced. With the flag set it returns [S1, R1, R2]. If the superview returns null and the flag is set, the call returns [R1, R2] in a new list.

One thing I considered and set aside is whether the unused `viewSet` constructor argument should be wired through as part of this work. That is a separate concern with its own risks; the new overload simply accepts it and passes it to the existing constructor, which ignores it as before, so its handling stays unchanged.

A test should fix the default: with a fresh service the result of `execute` is the same object the report half returns. With `setIncludeSuperviewResults(true)` the result should hold the superview fields followed by the report fields, and in that order. A null from either half should be skipped. The constructor overload should leave the getter reporting the value it was given. The test should also confirm the superview still runs before the report in both modes, since the listener may see progress from each.

@@ -3,8 +3,10 @@
  * the ReportService parent, and the superview half by an internal ViewProcessService built from
  * the same contexts. Request and template field lists are concatenated with the superview fields
  * first and the report fields after them. On execute, the payload is split by element name; the
- * superview part runs first, and the report's result is what the call returns. Shutdown closes the
- * view process service before the parent.
+ * superview part runs first. By default the report's result is what the call returns; when the
+ * service is set to include superview results, the call returns the superview's result fields
+ * followed by the report's, matching the order of the request and template fields. Shutdown closes
+ * the view process service before the parent.
  */
 package com.zenvonor.orion.sdata.servlet.accpac;
 
@@ -24,12 +26,30 @@
 	 * Created once in the constructor and used by field creation, execution and shutdown.
 	 */
 	private final ViewProcessService viewProcessService;
+
+	/**
+	 * When true, execute returns the superview's result fields followed by the report's result
+	 * fields. When false (the default), only the report's fields are returned. Expected to be set
+	 * before the service handles requests.
+	 */
+	private boolean includeSuperviewResults = false;
 	
 	public SuperviewReportService(ApplicationContext applicationContext,
 			ResourceContextImpl resourceContext, Resource resource,
 			Service service, SDataViewSet viewSet) {
 		super(applicationContext, resourceContext, resource, service, null);
 		this.viewProcessService = new ViewProcessService(applicationContext, resourceContext, resource, service, null);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but also chooses whether execute returns the
+	 * superview's result fields ahead of the report's.
+	 */
+	public SuperviewReportService(ApplicationContext applicationContext,
+			ResourceContextImpl resourceContext, Resource resource,
+			Service service, SDataViewSet viewSet, boolean includeSuperviewResults) {
+		this(applicationContext, resourceContext, resource, service, viewSet);
+		this.includeSuperviewResults = includeSuperviewResults;
 	}
 
 	// superview request fields followed by the report request fields
@@ -59,12 +79,37 @@
 		List<SDataResourceElement> contents = splitInputPayload(payload);
 		assert contents != null;
 		assert contents.size() == 2;
-		// The result of the superview execution is discarded; only the report's fields are
-		// returned.
-		viewProcessService.execute(contents.get(1), request, listener);
-		return super.execute(contents.get(0), request, listener);
+		// The superview always runs before the report. Unless superview results are included,
+		// only the report's fields are returned; otherwise the superview's fields come first.
+		List<ServiceField> superviewFields = viewProcessService.execute(contents.get(1), request, listener);
+		List<ServiceField> reportFields = super.execute(contents.get(0), request, listener);
+		if ( !includeSuperviewResults ) {
+			return reportFields;
+		}
+		List<ServiceField> fields = new ArrayList<ServiceField>();
+		if ( superviewFields != null ) {
+			fields.addAll(superviewFields);
+		}
+		if ( reportFields != null ) {
+			fields.addAll(reportFields);
+		}
+		return fields;
 	}
 
+
+	/**
+	 * @return true if execute returns the superview's result fields ahead of the report's
+	 */
+	public boolean isIncludeSuperviewResults() {
+		return includeSuperviewResults;
+	}
+
+	/**
+	 * Chooses whether execute returns the superview's result fields ahead of the report's.
+	 */
+	public void setIncludeSuperviewResults(boolean includeSuperviewResults) {
+		this.includeSuperviewResults = includeSuperviewResults;
+	}
 
 	@Override
 	public void shutdown() {
